The base class for the process-generation tests spells out twice, word for word, what makes a report count as a generated process: once where the reports are checked and once where they are written to files. The output folder under ./target is also written twice, in the class setup that deletes it and in the code that fills it. If either pair drifts apart, a test could pass and write nothing, or leave stale output behind. State each fact once and make the file-writing code easier to read, keeping assertions, messages, file paths and contents as they are.

Two facts hold this base class together, and each is written down twice. The first is the rule for when a report carries a process: its result is non-null and that result's generic model is non-null. The second is the location of the generated output, ./target/usecases. I want each to have a single home, without any subclass noticing.

The rule appears as the same two-part condition in the basic assertion and in createFile. The assertion loops over all reports, sets processFound when the condition holds, and then asserts the flag. createFile loops over the same kind of list and wraps its entire body in the condition. Nothing links the two, so somebody who tightens one has no hint that the other exists. The harmful case is an assertion that accepts a report which createFile then skips: the test is green and the expected file is missing.

The folder has the same weakness. The class setup deletes "./target/usecases" as one literal, and createFile builds its path from another literal that starts with the same text. If the output moves and only createFile follows, the setup goes on cleaning a folder nobody fills, and files from earlier runs survive in the new place. The setup also repeats the same delete call three times, differing only in the path.

For the rule, I prefer a method that returns the matching reports over one that merely answers yes or no for a single report. A yes-or-no method would remove the repeated condition but leave both loops, the flag and the extra nesting in place. With a list, the assertion becomes a check that the list is not empty, and createFile simply walks it. Both callers then work from the same selection, which is the property I am after.

The list is an ordinary ArrayList filled in the order of the reports, so files are still written in that order. The condition itself moves over unchanged, including the null check on the result before its generic model is read. The two earlier assertions, for null reports and for an empty report list, stay ahead of the new check, so a null argument still fails with "No reports" and never reaches the selection.

As an example, take three reports: A with a generic model, B with a null result, and C with a result whose generic model is null. Today the flag turns true at A, B and C leave it alone, and createFile writes only A.proc. With the selection, the list holds just A, the assertion passes because the list is not empty, and createFile again writes only A.proc. If the input is B alone, today the flag stays false and the assertion fails with "No process found"; afterwards the list is empty and the failure carries the same text.

For the location, a constant File for the use-case folder serves both the cleanup and the writing. The setup loops over an array holding that folder and the two database folders, in the order they are deleted now. I keep the database paths directly inside the array, since nothing else in these lines refers to them and naming them separately would add words without removing a repetition.

The path must come out the same. Today the parent is the literal folder plus the simple class name, the current method name and a trailing slash, and the child is the report name plus ".proc". If the class is SampleTest, the method name comes back as generateProcess_usingRFTStrategy and the report is called A, that gives ./target/usecases/SampleTest/generateProcess_usingRFTStrategy/A.proc. Building it from the folder constant with the remaining segments as the child gives the same path, because File joins parent and child with one separator and collapses doubled ones. The debug message prints that same path.

One call deserves care: ReflectionHelper.getCurrentMethodName(this). A helper with that name probably looks at the call stack, and its answer may therefore depend on which method asks. If I moved the path building into a new method, the folder name could silently change. So the call stays directly in createFile, inside the loop as it is now, and a short comment there explains why, because a later cleanup would otherwise be tempted to move it.

What can safely leave createFile is the work on a single file: turning the generic model into pretty-printed XML, creating the parent folders, creating the file and setting its contents. That becomes one private step, which leaves createFile to choose the reports and name the target. I keep the marshalling first in that step, so a model that cannot be marshalled still fails before any folder or empty file is created for it. I also keep createNewFile even though setting the contents may well create the file itself; that would have to be checked in FileUtil, and it gains nothing here.

The new methods and constants are private, and createFile keeps its signature and its broad throws clause, so subclasses can call it as before. The comment about recreating parent folders moves along with the mkdirs call it explains. The opening comment of the class says createFile writes each report's generic model, which is loose, since reports without one are skipped; I reword it to say so and to point at the shared selection. It needs two imports from java.util and nothing else.

I see no need for a new test case, as this class is itself the support code for tests and its outcomes are meant to be identical. If someone wants to pin it down, the mixed input of A, B and C is the useful one: the assertion should pass and exactly one file should appear. A lone report without a result should fail with "No process found". A check that the written file lies below the folder the setup deletes would cover the other half, which is the part most likely to go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Base for use-case tests that generate processes. initialize binds a user and puts the user's
  * first and last name into the default collaboration name. A class-level setup deletes the
  * generated-output and database folders under ./target. Subclasses supply the three generation
- * tests, check their reports with validProcessesWithBasicAssertion, and write each report's
- * generic model to a file with createFile.
+ * tests, check their reports with validProcessesWithBasicAssertion, and write the generic model
+ * of each report that has one to a file with createFile. Both rely on getReportsWithProcess to
+ * tell which reports hold a process.
  */
 package fr.belmerix.gind.usecases.riosuite.test;
 
@@ -17,6 +18,8 @@
 import fr.belmerix.gind.workflow.report.GJaxbReports;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Assert;
@@ -28,6 +31,13 @@
 public abstract class RIOSuiteGenerateTest extends RIOSuiteTest {
 
 	private static Logger LOG = LoggerFactory.getLogger(RIOSuiteGenerateTest.class.getName());
+
+	/** Folder that receives the generated processes. */
+	private static final File USECASES_FOLDER = new File("./target/usecases");
+
+	/** Folders that the class setup deletes before the tests run. */
+	private static final File[] GENERATED_FOLDERS = { USECASES_FOLDER, new File("./target/mongo-db"),
+			new File("./target/neo4j-db") };
 
 	public RIOSuiteGenerateTest(AbstractUsecase uc) throws Exception {
 		super(uc);
@@ -66,9 +76,9 @@
 	 */
 	@BeforeClass
 	public static void intilize() {
-		FileUtil.deleteDirectory(new File("./target/usecases"));
-		FileUtil.deleteDirectory(new File("./target/mongo-db"));
-		FileUtil.deleteDirectory(new File("./target/neo4j-db"));
+		for (File folder : GENERATED_FOLDERS) {
+			FileUtil.deleteDirectory(folder);
+		}
 	}
 
 	/**
@@ -79,34 +89,21 @@
 
 		Assert.assertNotNull("No reports", reports);
 		Assert.assertTrue("No reports found", reports.getReport().size() > 0);
-		boolean processFound = false;
-		for (GJaxbReport report : reports.getReport()) {
-			if (report.getResult() != null && report.getResult().getGenericModel() != null) {
-				processFound = true;
-			}
-		}
-		Assert.assertTrue("No process found", processFound);
+		Assert.assertFalse("No process found", getReportsWithProcess(reports).isEmpty());
 	}
 
+	/**
+	 * Writes the generic model of each report that has one to its own .proc file, in a folder named
+	 * after the test class and the current method name.
+	 */
 	protected void createFile(GJaxbReports reports) throws Exception {
-		for (GJaxbReport report : reports.getReport()) {
-			if (report.getResult() != null && report.getResult().getGenericModel() != null) {
-				String process = XMLPrettyPrinter.print(
-						XMLJAXBContext.getInstance().marshallAnyElement(report.getResult().getGenericModel()));
-				// Writing the result in the target folder
-
-				File fileProcess = new File("./target/usecases/" + this.getClass().getSimpleName() + "/"
-						+ ReflectionHelper.getCurrentMethodName(this) + "/", report.getName() + ".proc");
-
-				// Needed because the class setup deleted ./target/usecases, so the parent folders
-				// must be created again before writing.
-				fileProcess.getParentFile().mkdirs();
-
-				fileProcess.createNewFile();
-
-				FileUtil.setContents(fileProcess, process);
-				LOG.debug("file created: " + fileProcess.toString());
-			}
+		for (GJaxbReport report : getReportsWithProcess(reports)) {
+			// Ask for the method name here and not in a helper: the answer may depend on the
+			// method that asks.
+			File fileProcess = new File(USECASES_FOLDER, this.getClass().getSimpleName() + "/"
+					+ ReflectionHelper.getCurrentMethodName(this) + "/" + report.getName() + ".proc");
+			writeProcess(report, fileProcess);
+			LOG.debug("file created: " + fileProcess.toString());
 		}
 	}
 
@@ -118,4 +115,29 @@
 	
 	@Test
 	public abstract void generateProcess_usingRFTStrategy() throws Exception;
+
+	/**
+	 * Returns, in their order, the reports whose result holds a generic model. Only these count as
+	 * generated processes.
+	 */
+	private static List<GJaxbReport> getReportsWithProcess(GJaxbReports reports) {
+		List<GJaxbReport> withProcess = new ArrayList<>();
+		for (GJaxbReport report : reports.getReport()) {
+			if (report.getResult() != null && report.getResult().getGenericModel() != null) {
+				withProcess.add(report);
+			}
+		}
+		return withProcess;
+	}
+
+	private static void writeProcess(GJaxbReport report, File fileProcess) throws Exception {
+		String process = XMLPrettyPrinter.print(
+				XMLJAXBContext.getInstance().marshallAnyElement(report.getResult().getGenericModel()));
+
+		// Needed because the class setup deleted the use-case folder, so the parent folders must
+		// be created again before writing.
+		fileProcess.getParentFile().mkdirs();
+		fileProcess.createNewFile();
+		FileUtil.setContents(fileProcess, process);
+	}
 }
